A failed task list or task detail fetch is still reported to the screens as a success. When search/intellitask replies with an error, or its data is missing, the previous list stays in sTaskList and the listener gets onSuccess(6), so stale tasks appear to be fresh. When the hire-state lookup fails, sCurrentTask keeps the info task with its old state and button, and onSuccess(7) is reported. Failed fetches should reach the listener as onFailed. The shared list and current task should only ever hold complete, freshly fetched data.

The list fetch casts the reply to TaskListResponse and assigns its data straight to sTaskList. It then filters and marks read tasks on that shared field. If the reply is an ErrorResponse, the cast throws before the assignment. The exception is printed, the error reply is returned, and sTaskList still holds whatever the last successful fetch left there. If the reply is a TaskListResponse whose data is null, sTaskList becomes null and the filtering loop throws. In both cases the post-execution hook calls onSuccess(6), because it treats types 6 and 7 as successes whatever the response is.

The detail fetch has the same weakness. When the info post fails, sCurrentTask is cleared and the error reply goes back, but the hook still says onSuccess(7). The hire branch is worse. When the info post works but task/getemployinfostate fails, response becomes the ErrorResponse and the cast to Task throws. sCurrentTask is left as the info task, without the fresh curr_state and button. The screens get onSuccess(7) and show a hire state that was never fetched. While the fetch runs, sCurrentTask and sTaskList are also visible half-built, with no owner yet or a list that is only partly filtered.

The hook's special case exists because callers were expected to inspect sTaskList or sCurrentTask themselves. That cannot work while a failed list fetch leaves a perfectly valid old list behind. A listener cannot tell a stale list from a fresh one. So the real fix is to let the response decide success for every type, and to make the two fetch methods return a usable reply only when they have published complete data.

For the list, I do all the work on a local list taken from the reply. Filtering the extra dispatched tasks and checking read state both happen there, and only at the end does the list become sTaskList. checkIsRead takes the list as a parameter for that reason. It is private, so nothing outside changes. The raw reply goes into a local reply variable, and response is set to it only after the list is published. Any exception during filtering or the read check then falls into the existing catch with response still null, so that fetch is reported as failed and sTaskList keeps its previous value. A reply that is not a TaskListResponse is returned as it is, and null data returns null.

I could instead clear sTaskList on failure, the way the info path clears sCurrentTask. That would throw away a list the user is looking at because of one failed refresh. MainActivity checks sTaskList for null, and removeGrapedTask assumes a list exists. Keeping the old list and reporting the failure is gentler and just as honest.

For the detail, I build the Task locally in the same way, with owner and hire state, and publish it as sCurrentTask only at the end. The info-failure case keeps clearing sCurrentTask as it does today. A hire-state reply that is not a Task now also clears sCurrentTask and returns that reply, instead of throwing on the cast and leaving the half-updated task. On success the returned response is still the hire-state reply when the request asks for hire, and the info reply otherwise, as before. A missing owner still does not count as a failure. getTaskOwner returns null on its own errors, and a user who is not logged in never has an owner set.

With both methods returning null or an ErrorResponse whenever nothing complete was published, the hook can drop its special case for 6 and 7. It becomes onSuccess exactly when the response is non-null and not an ErrorResponse, for every type. The other types keep their behaviour, and so do unknown types, which leave the response unset and already got onFailed.

Here is one example. sTaskList holds three tasks from an earlier fetch, and the server answers the next list request with an ErrorResponse. Today the cast throws, sTaskList keeps the three old tasks, and the listener gets onSuccess(6). After the change, sTaskList still keeps the three tasks, the ErrorResponse is returned, and the listener gets onFailed(6). If the reply is a TaskListResponse with ids [P0, N1, P2, P3], where P has is_pai 1, the local list becomes [N1, P3] exactly as before. It then replaces sTaskList and onSuccess(6) follows.

Here is a second example. A hire request's info post succeeds but task/getemployinfostate returns an ErrorResponse. Today sCurrentTask is the info task with its old curr_state and button, the payload holds the ErrorResponse, and onSuccess(7) is reported. After the change, sCurrentTask is null, the ErrorResponse is returned, and onFailed(7) is reported.

Callers will notice this. DesktopActivity now gets onFailed(6), and TaskInfoActivity gets onFailed(7), in cases where they used to get onSuccess. Their onFailed handlers probably already show an error for the other actions, but whether they handle 6 and 7 sensibly still has to be checked. The null-data list case also changes. sTaskList used to become null and now keeps the previous list, with onFailed(6). A null check in a success handler now only ever sees a list that was really published. Every line that reads sTaskList or sCurrentTask still compiles and reads the same fields.

Some edge cases remain. An empty data list is a success and publishes an empty list. A serialization error before any post leaves both fields untouched and reports failure, as the null response implies. An exception inside the owner lookup is already caught in getTaskOwner, so it cannot stop the publish.

Tests should stub the network helper and check four things. First, an ErrorResponse list reply leaves sTaskList as it was and yields onFailed(6). Second, null data does the same. Third, a good reply publishes the filtered, read-marked list and yields onSuccess(6). Fourth, a failed hire-state reply clears sCurrentTask and yields onFailed(7), while a successful one publishes the task with the fetched curr_state and button. The comments on the list fetch, the detail fetch and the post-execution hook need rewriting, because they currently describe the old behaviour of reporting success either way.

@@ -83,18 +83,24 @@
     }
     
     /**
-     * Posts to search/intellitask and replaces sTaskList with the reply's data before filtering it
-     * and marking read tasks. An exception at any step is printed and the response is still
-     * returned; sTaskList then holds whatever was assigned before the failure, such as the old
-     * list when the reply isn't a TaskListResponse.
+     * Posts to search/intellitask, filters the reply's data and marks read tasks on a local list,
+     * and only then replaces sTaskList with it. When the reply isn't a TaskListResponse, carries
+     * no data, or any step throws, sTaskList keeps the previous list and the error reply or null
+     * is returned, so the fetch is reported as failed.
      */
     private BaseResponse getTaskList(TaskListRequest request){
         BaseResponse response = null;
         try {
             String jsonStr = JSONHelper.objToJson(request);
             
-            response = NetworkHelper.doPost("search/intellitask", jsonStr, TaskListResponse.class);
-            sTaskList = ((TaskListResponse) response).getData();
+            BaseResponse reply = NetworkHelper.doPost("search/intellitask", jsonStr, TaskListResponse.class);
+            if (!(reply instanceof TaskListResponse)) {
+                return reply;
+            }
+            List<Task> list = ((TaskListResponse) reply).getData();
+            if (list == null) {
+                return null;
+            }
             
             /*
              * 过滤掉多余的派单任务
@@ -104,17 +110,22 @@
             // first dispatched task met, which is the last in list order, is kept and every
             // earlier one is removed: for [P0, N1, P2, P3], with P for is_pai 1, P3 is kept and P2
             // and P0 are dropped, leaving [N1, P3].
-            for (int i = sTaskList.size()-1; i >= 0; i--) {
-                Task t = sTaskList.get(i);
+            for (int i = list.size()-1; i >= 0; i--) {
+                Task t = list.get(i);
                 if (t.getIs_pai() == 1) {
                     if (c > 0) {
-                        sTaskList.remove(i);
+                        list.remove(i);
                     }
                     c++;
                 }
             }
             
-            checkIsRead();
+            checkIsRead(list);
+            
+            // Published only once it is filtered and marked, so sTaskList never holds a partial
+            // list, and the reply is returned only for a list that was really published.
+            sTaskList = list;
+            response = reply;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +136,7 @@
     /*
      * 判断是否已读
      */
-    private void checkIsRead() {
+    private void checkIsRead(List<Task> list) {
         // Read records are stored per user id, and the id "0" is used when no user is logged in.
         String uid = "0";
         if (UserController.getUser() != null) {
@@ -134,7 +145,7 @@
         List<ReadedTask> readList = BaseApplication.sDB.getReadedList(uid);
         // Because of the break, each read record marks only the first task with its id.
         for (ReadedTask rt : readList) {
-            for (Task t : sTaskList) {
+            for (Task t : list) {
                 if (t.getTask_id().equals(rt.getTaskId())) {
                     t.setReaded(true);
                     break;
@@ -236,29 +247,33 @@
     }
     
     /**
-     * Returns the info reply, or the hire-state reply when the request asks for hire. When the
-     * info reply isn't a Task, the null sCurrentTask stops the method at the owner lookup and the
-     * error reply is returned.
+     * Returns the info reply, or the hire-state reply when the request asks for hire. The task is
+     * completed with its owner and hire state locally and only then becomes sCurrentTask. When the
+     * info reply or the hire-state reply isn't a Task, sCurrentTask is cleared and that reply is
+     * returned, so the lookup is reported as failed; an exception returns null.
      */
     private BaseResponse getTaskInfo(TaskInfoRequest request){
         BaseResponse response = null;
         
         try {
             String jsonStr = JSONHelper.objToJson(request);
-            response = NetworkHelper.doPost("task/info", jsonStr, Task.class);
-            // Set before the owner and hire lookups, so it keeps partial data if either of them
-            // fails. A failed info post leaves no current task.
-            sCurrentTask = response instanceof Task ? (Task) response : null;
+            BaseResponse reply = NetworkHelper.doPost("task/info", jsonStr, Task.class);
+            // A failed info post leaves no current task.
+            if (!(reply instanceof Task)) {
+                sCurrentTask = null;
+                return reply;
+            }
+            Task task = (Task) reply;
             
             /*
              * 获取用户信息，登录后才查看
              */
-            String userId = sCurrentTask.getUser_id();
+            String userId = task.getUser_id();
             // Owner details are fetched only for a logged-in user, because getTaskOwner needs the
             // user's token; otherwise the owner stays unset.
             if (UserController.getUser() != null) {
                 TaskOwner o = getTaskOwner(userId);
-                sCurrentTask.setOwner(o);
+                task.setOwner(o);
             }
             
             /*
@@ -266,13 +281,21 @@
              */
             if (request.isHire()) {
                 // The same JSON is posted again for the hire state, and only curr_state and button
-                // are copied onto sCurrentTask. The response becomes this second reply, so the
-                // payload holds it rather than the task info.
-                response = NetworkHelper.doPost("task/getemployinfostate", jsonStr, Task.class);
-                Task t = (Task) response;
-                sCurrentTask.setCurr_state(t.getCurr_state());
-                sCurrentTask.setButton(t.getButton());
-            }
+                // are copied onto the task. The reply becomes this second one, so the payload holds
+                // it rather than the task info. A failed hire lookup also leaves no current task.
+                reply = NetworkHelper.doPost("task/getemployinfostate", jsonStr, Task.class);
+                if (!(reply instanceof Task)) {
+                    sCurrentTask = null;
+                    return reply;
+                }
+                Task t = (Task) reply;
+                task.setCurr_state(t.getCurr_state());
+                task.setButton(t.getButton());
+            }
+            
+            // Published only once complete, so sCurrentTask never holds partial data.
+            sCurrentTask = task;
+            response = reply;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,14 +353,14 @@
         @Override
         protected void runOnPostExecution(AsyncTaskPayload payload) {
             try {
-                // The listener gets only the type. The task list (6) and task info (7) are reported
-                // as success either way, and their listeners check sTaskList or sCurrentTask
-                // themselves; the other actions report onFailed when the post failed (an
-                // ErrorResponse or no response).
+                // The listener gets only the type. Every action, the task list (6) and task info (7)
+                // included, reports onFailed when its post failed (an ErrorResponse or no
+                // response). A failed list or info fetch publishes no fresh sTaskList or
+                // sCurrentTask, so it is never reported as a success.
                 BaseResponse response = payload.getResponse();
-                // For example, type 8 with an ErrorResponse calls onFailed(8), while type 6 with a
-                // null response still calls onSuccess(6).
-                if (payload.getTaskType() == 6 || payload.getTaskType() == 7 || (response != null && !(response instanceof ErrorResponse))) {
+                // For example, type 8 with an ErrorResponse calls onFailed(8), and type 6 with a
+                // null response calls onFailed(6) as well.
+                if (response != null && !(response instanceof ErrorResponse)) {
                     mListener.onSuccess(payload.getTaskType());
                 } else {
                     mListener.onFailed(payload.getTaskType());
